On the QR login success screen, a notice that arrives while the screen is open appears as a snackbar at the bottom, on top of the OK button. The button is hidden for as long as the notice is displayed, so the main way to finish the login is blocked. Notices should appear clear of the OK button, which should keep its place, look and behaviour.

The OK button is currently the last child of the column inside the Scaffold's content, below a block that takes the rest of the height through `weight(1f)`. That pins the button to the bottom edge. The snackbar host is passed separately through `snackbarHost`, and the Material Scaffold lays it out itself. With no `bottomBar` given, the Scaffold aligns snackbars to the bottom of the screen, drawn over the content. The button and the snackbar therefore claim the same strip, and the Scaffold cannot know that a button is there.

The Scaffold already has a slot for this. When `bottomBar` is present, its measured height is used to lift the snackbar, so a notice ends where the bar begins. Moving the `ActionButton` call into that slot removes the overlap without any measuring on our side. The alternative is to put bottom padding around `NoticeHost`, but that padding would have to match the button's height plus `baseSpacing`. That number would be a guess, and it would go wrong as soon as the font scale or the button style changes.

As an example, assume a button 48dp high, a `baseSpacing` of 16dp and a snackbar 48dp high including its margins. The button then occupies the range from 16dp to 64dp above the bottom edge. Under the present layout the snackbar covers 0dp to 48dp, which hides the lower 32dp of the button. With the button in `bottomBar`, the bar measures 64dp, so the snackbar covers 64dp to 112dp and the whole button stays free. When no notice is active, the button is at 16dp to 64dp in both layouts.

The message block must not grow behind the button once the button leaves the column. The Scaffold reports the bar's height in the inner padding it hands to the content, and the comment at the top of the content says that this padding is applied there. `weight(1f)` then fills the same space as before, although its only sibling is gone. The comment beside it explains the weight by the button below, so it needs new wording. I keep the inner column, because flattening the layout would not help with the overlap. The button keeps its text, full width, side and bottom padding, and `onBack` as its click handler. The bar needs no background of its own, since the Scaffold's `backgroundColor` lies behind it.

A UI test should send a notice, wait for the snackbar, and check that its bottom edge is not below the top of the OK button. It should also click OK while the notice is still displayed and expect one `onBack` call. A further check at a large font scale is worthwhile, because a taller button must push the snackbar up by the same amount. How `NoticeHost` positions its snackbar inside the slot still has to be checked, but it probably adds only ordinary margins.

@@ -49,6 +49,23 @@
         topBar = {
             TopBar("", null, painterResource(R.drawable.ic_close_m), onBack, null)
         },
+        // The OK button sits in bottomBar rather than in the content because the Scaffold places
+        // snackbars above its bottom bar, so a notice does not cover the button. It is padded by
+        // baseSpacing on the sides and bottom only; tapping OK leaves the screen through the same
+        // onBack as the close icon.
+        bottomBar = {
+            ru.evtatia.sdk.guiCompose.views.buttons.ActionButton(
+                text = stringResource(R.string.auth_qr_success_ok),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppTheme2.dimens().baseSpacing,
+                        end = AppTheme2.dimens().baseSpacing,
+                        bottom = AppTheme2.dimens().baseSpacing
+                    ),
+                onClick = onBack,
+            )
+        },
         snackbarHost = { NoticeHost(snackbarHostState, noticeHandler) },
         backgroundColor = ContentColorProvider.backgroundColor(AppTheme2),
     ) {
@@ -61,8 +78,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives this block all the height left after the button, which keeps the
-            // button at the bottom.
+            // weight(1f) gives this block all the height left by the Scaffold's inner padding,
+            // which is the space between the top bar and the OK button in bottomBar.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -78,19 +95,6 @@
                         ?: stringResource(R.string.auth_qr_success_subtitle)
                 )
             }
-            // Padded by baseSpacing on the sides and bottom only; tapping OK leaves the screen
-            // through the same onBack as the close icon.
-            ru.evtatia.sdk.guiCompose.views.buttons.ActionButton(
-                text = stringResource(R.string.auth_qr_success_ok),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = AppTheme2.dimens().baseSpacing,
-                        end = AppTheme2.dimens().baseSpacing,
-                        bottom = AppTheme2.dimens().baseSpacing
-                    ),
-                onClick = onBack,
-            )
         }
     }
 }
